The order body copies every coupon id as given, so a list with repeated or blank ids is sent that way. Callers should be able to ask for a cleaned list: blanks dropped, each id sent once, first-seen order kept. The current output stays the default.

Right now `toJson` builds `couponIdList` by copying `couponIds` one by one into a `JSONArray`. The comment on that loop states that duplicates are kept. A caller that builds the coupon list from user selections can easily end up with the same id twice or with an empty string. The only way to avoid sending that is for every caller to clean the list before building the params. Since this class already decides exactly how the list goes onto the wire, it is the natural place to offer that cleaning.

I don't want to change what `createPay` callers get today, because the server may depend on the current body. So I make the cleaning opt-in through a boolean field with a setter, `setDistinctCouponIds`, which is false by default. I am not adding another constructor parameter. The eleven-argument constructor is already long, and a new parameter would break every existing call. When the flag is off, the loop behaves exactly as before, including passing null entries through to `put`. When it is on, an entry is skipped if it is empty according to `StringUtils.isEmpty`, which the file already uses for `extend` and which probably treats both null and "" as empty. An entry is also skipped if it has already been seen. I track seen ids in an `ArrayList<String>` with `contains`. That avoids a new import, and coupon lists are small enough that the linear lookup does not matter.

For example, with couponIds of "A", "A", "", "B", the current code sends ["A","A","","B"]. With the flag on, it sends ["A","B"]. With the flag off, it still sends ["A","A","","B"]. A null `couponIds` still produces an empty array whatever the flag says, because that branch is untouched. The first occurrence decides the position, so "B", "A", "B" becomes ["B","A"].

The loop comment needs updating, because duplicates are no longer always kept. Tests should check three things: the default output is identical for a list with duplicates and blanks, the flag drops blanks and repeats while keeping first-seen order, and a null list still gives an empty `couponIdList`.

@@ -51,6 +51,17 @@
 		this.couponIds = couponIds;
 		this.ext = ext;
 	}
+	
+	// 是否去掉重复和空的优惠券编号
+	private boolean distinctCouponIds;
+	
+	/**
+	 * When set, blank and repeated coupon ids are left out of couponIdList; the first occurrence of
+	 * each id keeps its place. Off by default, so the list is sent as given.
+	 */
+	public void setDistinctCouponIds(boolean distinctCouponIds) {
+		this.distinctCouponIds = distinctCouponIds;
+	}
 	@Override
 	final public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
@@ -87,10 +98,18 @@
 			}
 			if (couponIds != null) {
 				JSONArray couponIdJsonArray = new JSONArray();
-				// Copied in list order. Duplicate ids are kept.
+				// Copied in list order. Duplicate and blank ids are kept unless distinctCouponIds is set.
+				ArrayList<String> seen = new ArrayList<String>();
 				int length = couponIds.size();
 				for (int i = 0; i < length; i++) {
-					couponIdJsonArray.put(couponIds.get(i));
+					String couponId = couponIds.get(i);
+					if (distinctCouponIds) {
+						if (StringUtils.isEmpty(couponId) || seen.contains(couponId)) {
+							continue;
+						}
+						seen.add(couponId);
+					}
+					couponIdJsonArray.put(couponId);
 				}
 				obj.put("couponIdList", couponIdJsonArray);
 			} else {
